The dialog layout only looks up its child views on its first draw. Until the dialog has drawn, getSelectedTag and hideAllChecks throw a NullPointerException, even though the child views already exist once inflation has finished. A caller that asks for the selection or resets the check marks right after building the dialog crashes. A layout whose children are added later in code fails in a similar way. The lookups should happen as soon as the children are attached, so both public methods work before the first draw. While the check marks cannot be found yet, the layout should report no selection rather than crash.

Right now the child views are found in bindViews, and bindViews is called only from dispatchDraw. The comment in bindViews says so directly: the fields stay null until the layout has drawn once, and getSelectedTag and hideAllChecks throw NullPointerException if called before then. The comment on dispatchDraw gives the reason the lookups were delayed. During inflation the constructor runs before the children are added, so nothing can be found there. That reason is correct, but the first draw is not the earliest safe moment. It is simply the one that was picked.

Waiting for the draw matters because the layout exposes public state. The popup casts a view from its dialog layout to this class, calls setDialog on it and reads getSelectedTag. If any of that happens before the window has been through a draw pass, getSelectedTag dereferences a null photoCheck. For example, reading a default selection, or resetting the marks with hideAllChecks before showing the dialog again, would hit this. Whether that ordering occurs depends on how the popup sequences show and read, and I have not checked that. The class should not depend on it either way.

The natural hook is onFinishInflate. The framework calls it after all children from XML have been attached to this RelativeLayout and before anything is measured or drawn. Calling bindViews there means the fields are ready as soon as inflation returns the view tree. One option would be to simply move the call from dispatchDraw to onFinishInflate. However, onFinishInflate never fires for a layout built with the constructor and filled with addView. I keep the dispatchDraw call as a fallback for that case and reword its comment to say so. Since bindViews returns at once after the first successful run, the extra call per draw costs one boolean check.

A second weakness sits in bindViews itself. It sets viewsBound to true before doing any lookup. If it ever runs while the children are absent, one of two things happens. The findTaggedView calls crash on setTag, because findViewByName returns null. Or, if that were avoided, the flag would stay true and the null fields would never be retried. Now that bindViews can be called from more places, including before children exist in the code-built case, it needs to check first that binding is possible. I probe for dialog_photo_check. If it is missing, bindViews returns with viewsBound still false, so a later call tries again. Only when the child is present does it set the flag and perform the lookups. I restructure the method with early returns, because a second condition on the existing if would make the intent harder to read. The flag's javadoc no longer mentions "the first draw"; it now says the flag is set once the children have been found.

For getSelectedTag and hideAllChecks, I call bindViews first so they bind themselves on demand. If viewsBound is still false afterwards, the check marks do not exist yet. In that case getSelectedTag returns null, which already means "nothing selected" to its callers, and hideAllChecks does nothing, since there is nothing to hide. I prefer this to throwing, because "no check mark can be visible" is simply true while the marks do not exist. I update both comments. The getSelectedTag comment gains the not-found case next to the none-visible case for returning null, and hideAllChecks notes that it does nothing while the marks are missing. The fixed order photo, edit, game, calendar and the returned keys stay exactly as they are.

onClick does not need the same treatment. It is registered only on views that findTaggedView touched, and that happens inside a successful bindViews run. So every check mark field is already set whenever onClick runs.

Here are two examples. First, inflate the dialog layout and call getSelectedTag before showing it. Today photoCheck is null and the call throws NullPointerException. With the change, onFinishInflate has already bound the views. If the XML leaves all four marks GONE, the call returns null. If the calendar mark is declared visible, it returns "custom_calendar". Second, construct the layout in code and call hideAllChecks before any children are added. Today that throws on calendarCheck. With the change, bindViews finds no dialog_photo_check, viewsBound stays false, and the call returns quietly. Once the children are added, the next call binds and hides the marks as usual.

The probe uses one child to stand for all of them. If a layout had dialog_photo_check but lacked, say, dialog_game_lay, findTaggedView would still crash on it, as it does today. I accept that, because these ids ship together in one layout, and a partial layout is a resource error rather than a timing issue. findViewByName with an unknown name passes id 0 to findViewById. That matches no view, so the probe returns null safely.

Callers see two differences, both only before the first draw. getSelectedTag and hideAllChecks no longer throw, and the tags and click listeners are attached earlier than before. After the first draw, behaviour is unchanged, as are setDialog and dismissDialog. A test should inflate the layout, call getSelectedTag and hideAllChecks without drawing, and expect no exception and the XML-declared selection. It should then construct the layout bare, expect null from getSelectedTag, add the children, and expect binding to succeed on the next call.

@@ -48,7 +48,8 @@
     //名称输入框
     private EditText nameEdit;
     /**
-     * Makes bindViews do its lookups once, on the first draw.
+     * Set once bindViews has found the child views, so the lookups run only once. Stays false
+     * while the children are not attached yet, so a later call can try again.
      */
     private boolean viewsBound = false;
 
@@ -85,22 +86,29 @@
 
     //绑定关键的点击的id
     private void bindViews() {
-        // Because this runs from dispatchDraw, the fields stay null until the layout has drawn
-        // once. getSelectedTag and hideAllChecks throw NullPointerException if called before that.
-        if (!viewsBound) {
-            viewsBound = true;
-            photoLayout = (RelativeLayout) findTaggedView("dialog_photo_lay", "1");
-            editLayout = (RelativeLayout) findTaggedView("dialog_edit_lay", "2");
-            gameLayout = (RelativeLayout) findTaggedView("dialog_game_lay", "3");
-            calendarLayout = (RelativeLayout) findTaggedView("dialog_calendar_lay", "4");
-            backImage = (ImageView) findTaggedView("dialog_image_back", "5");
-            nameEdit = (EditText) findTaggedView("pop_name_edit", "6");// edittext point 6
-            allViewLayout = (RelativeLayout) findViewByName("all_view_relative");
-            photoCheck = (ImageView) findViewByName("dialog_photo_check");
-            editCheck = (ImageView) findViewByName("dialog_edit_check");
-            gameCheck = (ImageView) findViewByName("dialog_game_check");
-            calendarCheck = (ImageView) findViewByName("dialog_calendar_check");
-        }
+        // Runs from onFinishInflate, once the children from XML are attached, so the fields are
+        // ready before the dialog is shown or drawn. It is also tried again from dispatchDraw and
+        // from the public methods, for a layout whose children are added in code.
+        if (viewsBound) {
+            return;
+        }
+        // Nothing can be bound until the children exist. Leave viewsBound false so a later call
+        // tries again instead of keeping null fields for good.
+        if (findViewByName("dialog_photo_check") == null) {
+            return;
+        }
+        viewsBound = true;
+        photoLayout = (RelativeLayout) findTaggedView("dialog_photo_lay", "1");
+        editLayout = (RelativeLayout) findTaggedView("dialog_edit_lay", "2");
+        gameLayout = (RelativeLayout) findTaggedView("dialog_game_lay", "3");
+        calendarLayout = (RelativeLayout) findTaggedView("dialog_calendar_lay", "4");
+        backImage = (ImageView) findTaggedView("dialog_image_back", "5");
+        nameEdit = (EditText) findTaggedView("pop_name_edit", "6");// edittext point 6
+        allViewLayout = (RelativeLayout) findViewByName("all_view_relative");
+        photoCheck = (ImageView) findViewByName("dialog_photo_check");
+        editCheck = (ImageView) findViewByName("dialog_edit_check");
+        gameCheck = (ImageView) findViewByName("dialog_game_check");
+        calendarCheck = (ImageView) findViewByName("dialog_calendar_check");
     }
 
 
@@ -111,7 +119,12 @@
      */
     public String getSelectedTag() {
         // Checks in the fixed order photo, edit, game, calendar. Returns the key of the first
-        // visible check mark, or null when none is visible.
+        // visible check mark, or null when none is visible or the check marks have not been
+        // found yet.
+        bindViews();
+        if (!viewsBound) {
+            return null;
+        }
         String result = null;
         if (photoCheck.getVisibility() == View.VISIBLE) {
             result = "custom_photo";
@@ -127,7 +140,12 @@
 
     //隐藏所有被点击的一项
     public void hideAllChecks() {
-        // Called before a new check mark is shown, so at most one is visible after a click.
+        // Called before a new check mark is shown, so at most one is visible after a click. Does
+        // nothing while the check marks have not been found yet.
+        bindViews();
+        if (!viewsBound) {
+            return;
+        }
         calendarCheck.setVisibility(View.GONE);
         gameCheck.setVisibility(View.GONE);
         editCheck.setVisibility(View.GONE);
@@ -149,10 +167,17 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The constructor runs before the children are added, but by now inflation has attached
+        // them all, so the lookups can run before the dialog is shown or drawn.
+        bindViews();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // During inflation the constructor runs before the children are added, so the lookups wait
-        // until the first draw.
+        // Fallback for a layout built in code, which never gets onFinishInflate.
         bindViews();
     }
 
